The time a price reports can be wrong, depending on what happened to the object earlier. Giving a price a new time after its time has been read has no effect. A price that becomes free still shows its old time if someone read it before, yet shows 0 otherwise. A copy turns the time into a bare millisecond number that must be parsed again, and a copy of a free price loses it altogether. Reported time should follow the current value and time, and should survive copying and parceling unchanged. Free prices should always report 0.

The time of a price lives in two places here: the `time` string as received, and `datetime`, the parsed result that `getTimeMillis` fills on demand. The string is meant to be the truth and the date a mere cache, but nothing keeps the two in step. Every symptom I want to fix comes from that, so I treat it as one piece of work on how the moment is held and passed on, not as separate patches.

The clearest fault is in `setTime`. It assigns the string and leaves `datetime` alone, while `getTimeMillis` parses only when `datetime` is null. Once the time has been read successfully, a later `setTime` is silently ignored for reporting. Worse, the new string is what goes into a parcel, so the unparceled twin parses the new text while the instance it came from still answers with the old moment.

The second fault is the treatment of free prices. The condition `value > 0 && datetime == null` guards the parse, not the answer. A price that starts at 0 never parses and reports 0, as the comment there promises. A price that is read while positive and then drops to 0 still has its cached date, and the return line hands that out. The same value and the same string give two answers, depending only on whether somebody asked earlier.

The third is the copy constructor. It asks the source for its timestamp and stores the decimal text of it as `time`, leaving `datetime` unset. The copy's first read therefore sends a string of digits to `DateParser.parse`. I still have to check what that parser accepts, but a method for date strings probably does not recognise a raw millisecond count, and then the copy reports 0. Even if it does, the round trip is needless: the exact moment is already in hand.

Take a price with value 3.49 and time "2014-05-12T10:00:00", and suppose the parser yields 1399888800000 for it. Today a copy holds the text "1399888800000" and depends on the parser making sense of it. With the new code the copy holds "2014-05-12T10:00:00" and, if the source has already been read, the parsed date as well, so it reports 1399888800000 just as the source does.

Now the free variant: same string, value 0. The source reports 0, so today the copy stores "0" and the real time is gone for good. If the copy is then given the value 3.49, the best it can do is whatever the parser makes of "0". With the new code the copy keeps the received string, reports 0 while free, and parses the proper time once its value is positive, which is also what the source does in that situation.

This matters because copying is a normal path: `WsStation` clones an incoming price with `new WsPrice(price)` before working with it. For a source that is itself a `WsPrice` I can take the two fields directly. `getTimeMillis` is final, so no subclass can report a time that differs from what those fields say. Sharing the `Date` reference is safe too, since this code never mutates it or hands it out; `setTime` only drops the reference.

For any other `Price` there is only the millisecond value to go on. There I keep the decimal text, so the stored string stays what it is today, but I also set `datetime` from the same number. The digits then never need parsing while that date is held. A source that answers 0 gives a copy that answers 0, with no detour through the parser, so nothing new has to be invented for an unknown time.

I consider teaching the class to recognise digit-only strings as millisecond timestamps instead, which would also repair copies after a parcel trip. I reject it because it has to guess: a received string made only of digits might be a compact date that the parser handles today, and I would be reinterpreting it. Carrying the known moment next to the text needs no guess and leaves every received string to `DateParser`, as now.

That choice means the parcel must carry the moment as well, otherwise a copy of a foreign price falls back to its digits after unparceling. I append it after `time`: an int flag saying whether a date is known, then the long only when it is. The eight existing values keep their order. I do not force a parse while writing; if no date is known yet, the receiver has the string and can parse it on demand.

The layout change is acceptable because the reader and the writer both sit in this class, and Android does not intend parcels for long-term storage. They do have to match exactly, though. `WsFuel` reads its prices back with `readList`, so one entry consuming too much or too little would spoil whatever follows it. Small paired helpers next to `writeToParcel` make that symmetry easy to check, and the comment in the parcel constructor has to stop claiming that only eight values are written.

The free rule needs to move from the parse to the answer, and more so once copies and parcels carry a date. I keep the test as `value > 0` and do not switch to its apparent opposite, so even a value that is not a number still reports 0 as it does now. The lazy parse goes into a private helper that keeps the present habit of retrying when the parser returns null. I add no new instance field, which leaves the Gson mapping alone.

In `setTime`, clearing `datetime` is enough; the next read parses the new string. This becomes essential and not just tidy, because a copy can now start life with a date already set. Setting the same string again costs one extra parse, which is not worth a comparison. A null or unparsable string reaches the parser just as it does today, and a null result still reads as 0, so an old moment no longer masks a bad new one.

Tests should pin the sequences and not only the end states. Read the time, call `setTime` with another valid string, and expect the second moment. Read it, set the value to 0 and expect 0, then restore the value and expect the original moment. Copy a free price and make the copy positive; copy a hand-written `Price` with a fixed timestamp; and send each through a parcel, including a list of several prices where only some have been read, to prove that the optional long keeps the entries aligned.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped price entry that implements Price, so Fuel and FuelGroup can file it by fuel id and
  * price id. The Time string is kept as received and turned into a Date only on demand by
- * getTimeMillis, which caches the result in datetime. Instances can also be copied from any Price
- * or rebuilt from a Parcel; neither path carries datetime, so it is parsed again when next needed.
+ * getTimeMillis, which caches the result in datetime until setTime replaces the string. Instances
+ * can also be copied from any Price or rebuilt from a Parcel; both paths carry datetime along with
+ * the string when it is known, so a moment that has been worked out once is never sent through
+ * the parser again.
  */
 package gbis.gbandroid.entities.responses.v2;
 
@@ -20,7 +22,10 @@
 public class WsPrice implements Parcelable, Price {
 
     /**
-     * Cache of the parsed Time string; it is not parceled and is filled only by getTimeMillis.
+     * The moment that the Time string stands for, or null while it is not known. It is filled by
+     * the first successful parse, or taken over from the source of a copy or from a Parcel, and it
+     * is dropped by setTime. While it is set it takes precedence over the string. The Date is
+     * never changed or handed out, so copies may share it.
      */
     private Date datetime;
 
@@ -60,11 +65,22 @@
 
     @Override
     public final long getTimeMillis() {
-        // Parsing happens only for a positive value, so a free price (value 0 or below) reports 0
-        // and its time string is never read; a parse that gives null also reports 0 and is tried
-        // again on the next call.
-        if (value > 0 && datetime == null) datetime = DateParser.parse(time);
-        return datetime == null ? 0 : datetime.getTime();
+        // Only a positive value has a time to report. A free price (value 0 or below) gives 0 even
+        // when datetime is already known, so the answer never depends on whether the time was read
+        // while the price was still positive.
+        final Date resolved = value > 0 ? resolveDatetime() : null;
+        return resolved == null ? 0 : resolved.getTime();
+    }
+
+    /**
+     * Gives the moment this price was reported, parsing the Time string only if datetime is not
+     * known yet. A parse that gives null is not remembered, so it is tried again on the next call.
+     */
+    private Date resolveDatetime() {
+        if (datetime == null) {
+            datetime = DateParser.parse(time);
+        }
+        return datetime;
     }
 
     @Override
@@ -107,6 +123,8 @@
     @Override
     public final void setTime(String time) {
         this.time = time;
+        // The known moment belongs to the previous string; the next read parses the new one.
+        datetime = null;
     }
 
     @Override
@@ -120,7 +138,7 @@
 
     protected WsPrice(Parcel in) {
         // Field order here must stay in step with writeToParcel, which writes the same eight
-        // values in this sequence.
+        // values in this sequence and then the known moment, if there is one.
         value = in.readDouble();
         priceId = in.readInt();
         fuelId = in.readInt();
@@ -129,6 +147,7 @@
         maxValidPrice = in.readDouble();
         minValidPrice = in.readDouble();
         time = in.readString();
+        datetime = readDatetime(in);
     }
 
     protected WsPrice(Price p) {
@@ -139,9 +158,21 @@
         memberId = p.getMemberId();
         maxValidPrice = p.getMaxValidPrice();
         minValidPrice = p.getMinValidPrice();
-        // The time is stored as the decimal text of the source's millisecond timestamp, and the
-        // copy's datetime starts unset.
-        time = String.valueOf(p.getTimeMillis());
+        if (p instanceof WsPrice) {
+            // Take the string as received, not the reported timestamp: a free price reports 0, and
+            // its real time would be lost to the copy. If the source has not parsed the string
+            // yet, the copy does so when it is first asked.
+            final WsPrice other = (WsPrice) p;
+            time = other.time;
+            datetime = other.datetime;
+        } else {
+            // Any other Price offers only its millisecond timestamp. The string becomes the decimal
+            // text of it, and datetime is set from the same number so that this text does not have
+            // to be understood by DateParser.
+            final long timeMillis = p.getTimeMillis();
+            time = String.valueOf(timeMillis);
+            datetime = new Date(timeMillis);
+        }
     }
 
     @Override
@@ -159,6 +190,27 @@
         dest.writeDouble(maxValidPrice);
         dest.writeDouble(minValidPrice);
         dest.writeString(time);
+        writeDatetime(dest, datetime);
+    }
+
+    /**
+     * Writes a flag that tells whether the moment is known, followed by its milliseconds only if it
+     * is. Nothing is parsed here; without a known moment the reader still has the Time string.
+     */
+    private static void writeDatetime(Parcel dest, Date datetime) {
+        dest.writeInt(datetime == null ? 0 : 1);
+        if (datetime != null) {
+            dest.writeLong(datetime.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDatetime. It must consume exactly what was written, because prices are
+     * parceled one after another in lists.
+     */
+    private static Date readDatetime(Parcel in) {
+        final boolean known = in.readInt() != 0;
+        return known ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<WsPrice> CREATOR = new Parcelable.Creator<WsPrice>() {
